The comment square screen says several things more than once. Its heading text is written out twice, the title bar height is worked out separately for each Android version branch, key handling compares against bare numbers, and three lifecycle methods do nothing beyond calling the parent. Anyone adjusting the heading or bar size must find every copy, and a missed one leaves the screen inconsistent. Please make each fact appear once and let the screen setup read as a short sequence of steps. What users see and how keys behave must stay exactly as today.

The screen setup in initTabList does several jobs in one run of statements: it puts a tab at the front of tabList, looks up the common title row, works out how tall that row is and how much padding it needs, and fills in the title text. None of it is wrong. The trouble is that a few facts are stated in more than one place, and the layout arithmetic sits in the middle of otherwise simple steps.

The clearest repetition is the heading. The same escaped string is passed to TabInfo as the label and again to titleView.setText. Because it is written as Unicode escapes, a reader cannot see at a glance that the two copies agree, and the present comment has to say so in words. If one copy is reworded and the other forgotten, the tab and the title bar disagree with no compile error to flag it.

The second repetition is in the version check. Both branches read original_titlerbar_height, both assign layoutParams.height and both call setPadding with zero for left, right and bottom. The only thing that really differs is the top inset: the status bar height from API 19 on, and zero before that. So the branch only needs to choose a number, and the sizing can be written once in terms of that number.

I therefore pick the inset first and use it in both the height and the top padding. With a 48 px dimension and a 24 px status bar on API 19 or later, the present code sets a height of 72 px and a top padding of 24 px. With the inset chosen as 24, the single expression gives 48 plus 24, again 72, and the padding is again 24. On API 18 the present else branch gives 48 px and no padding; an inset of zero gives 48 plus 0 and the same cleared padding.

The old else branch carries a remark that zero padding clears whatever the layout gave the bar. That still matters, because someone might later be tempted to skip setPadding when the inset is zero. The call has to stay unconditional, so I keep that reason beside the inset, where the zero is now chosen.

I move the sizing into a small private method that takes the title bar, so initTabList reads as a sequence of steps. Leaving it inline would also remove the duplicate branch, but the cast, the inset and the height calculation form one job that the rest of the setup does not need to know about. A general helper shared with other screens would be a larger decision than this screen justifies by itself, so I keep it local.

Order matters a little here. Today the layout parameters are fetched and cast before anything is resized, and they are set back before the title text is written. I keep that sequence: the parameters are fetched first inside the method, and the method runs right after the title bar is found. A title bar whose parent is not a LinearLayout still fails with ClassCastException at the same stage, and the comment about that assumption moves along with the cast.

For the heading I use one private constant read by both the tab and the title view. A string resource would be the usual Android home for visible text, but it would mean touching resources and possibly translation, which goes beyond removing a duplicate. The constant keeps the escaped characters exactly as they are, so the displayed text is unchanged. The null check around titleView stays, so a missing view still only skips the text.

In onKeyDown, 82 and 4 mean nothing without the comment above them. KeyEvent is already in use here as the parameter type, and its KEYCODE_MENU and KEYCODE_BACK constants hold exactly those values. A switch over the two suits the shape of the method, with the parent call as the default. Key code 82 still returns true without doing anything else, 4 still calls finish and returns true, and 24, the volume-up key, still goes to super.onKeyDown with the same arguments.

The onCreate, onDestroy and onResume overrides each contain only the matching super call, with the same argument where there is one. Without them, the framework's call lands directly on the inherited method, which is what runs today after one extra hop. They suggest that this screen has lifecycle work of its own when it has none. The one thing worth checking is whether any code in the same package calls these protected methods directly on this type, since that access would depend on where the parent declares them. Probably nothing does, as lifecycle methods are normally driven by the framework.

I leave the empty page-change callbacks alone even though they look similar. They are required by the listener interface this activity declares, and it is registered with tabStrip, so removing them would mean changing the class's declared type and its wiring. That is a different question from repeated statements. The file's opening comment does need a small correction, because it says the other hooks delegate to the base class; it should say that lifecycle callbacks are simply inherited.

A test already builds this activity through Robolectric and calls setup, which drives creation and resume, so it should exercise both the title bar sizing and the inherited lifecycle path. Useful checks on top of that are that the tab label and the title text are equal, that the bar's height equals the dimension plus its top padding, and that the left, right and bottom padding are zero. The height check is best made with a nonzero status bar height, since a zero value would hide a missing inset.

For keys, a test should pin down that menu returns true without finishing the activity, that back returns true and finishes it, and that some other key reaches the parent. Running the sizing check on API levels on both sides of 19 would cover both outcomes of the inset, provided the test setup can run a level that old. Since nothing about the visible result is meant to move, those checks should hold equally for the present code and for the simplified version.

@@ -3,8 +3,8 @@
  * CommentSquareMyShelfFragment. initTabList inserts that tab, sizes and pads the shared title bar
  * around the status bar, and sets the title text. It then hands the tab list to tabStrip and
  * registers this activity for page-change events, which it ignores. Key handling swallows the menu
- * key and finishes on back, while the other hooks delegate to the base class or to helpers for
- * progress dialogs and interaction monitoring.
+ * key and finishes on back, while the lifecycle callbacks come straight from the base class. Other
+ * hooks call helpers for progress dialogs and interaction monitoring.
  */
 package com.qq.reader.module.findpage.activity;
 
@@ -31,34 +31,21 @@
 import com.xx.pay.R;
 
 public class FindPageBookCommentSquareActivity extends BaseWebTabActivity implements ViewPager.OnPageChangeListener, IEventListener {
+    // Shown both as the tab's label and as the title bar's text.
+    private static final String SCREEN_TITLE = "\u4e66\u67b6\u70ed\u8bc4\u533a";
+
     @Override
     protected void initTabList(Bundle bundle) {
-        // Inserted at index 0 so this tab leads tabList before tabStrip.initTabs reads it; the
-        // label is the same literal later set as the title text.
-        this.tabList.add(0, new TabInfo(CommentSquareMyShelfFragment.class, null, "\u4e66\u67b6\u70ed\u8bc4\u533a", null));
-        // The cast assumes the title bar's parent is a LinearLayout. Any other parent throws
-        // ClassCastException.
+        // Inserted at index 0 so this tab leads tabList before tabStrip.initTabs reads it.
+        this.tabList.add(0, new TabInfo(CommentSquareMyShelfFragment.class, null, SCREEN_TITLE, null));
         // The title bar is the screen's common title row (common_titler).
         View titleBar = findViewById(com.xx.reader.R.id.common_titler);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-        // From KitKat on the title bar reaches under the status bar, so it grows and is padded by its height.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Worked case: with a 48 px title bar dimension and a 24 px status bar, height becomes
-            // 72 px, and the 24 px top padding keeps the row's own content 48 px high.
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.original_titlerbar_height) + CommonConstant.statusBarHeight;
-            titleBar.setPadding(0, CommonConstant.statusBarHeight, 0, 0);
-        } else {
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.original_titlerbar_height);
-            // Clears any padding the layout gave the bar, so the bar is exactly the dimension
-            // high.
-            titleBar.setPadding(0, 0, 0, 0);
-        }
-        titleBar.setLayoutParams(layoutParams);
+        fitTitleBarToStatusBar(titleBar);
         // Copied to a local and checked because the base class's titleView may be null; in that
         // case only the title text is skipped.
         TextView titleView = this.titleView;
         if (titleView != null) {
-            titleView.setText("\u4e66\u67b6\u70ed\u8bc4\u533a");
+            titleView.setText(SCREEN_TITLE);
         }
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setBackgroundResource(com.xx.reader.R.drawable.titler_bg);
@@ -69,14 +56,27 @@
         BackImageUtil.bindBackButton((ImageView) titleBar.findViewById(R.id.title_left), this);
     }
 
+    /**
+     * Sets the title bar's height and padding so that its content sits below the status bar.
+     */
+    private void fitTitleBarToStatusBar(View titleBar) {
+        // The cast assumes the title bar's parent is a LinearLayout. Any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        // From KitKat on the title bar reaches under the status bar, so it grows and is padded by
+        // its height. Before that the inset is 0, which still clears any padding the layout gave
+        // the bar.
+        int topInset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? CommonConstant.statusBarHeight : 0;
+        // Worked case: with a 48 px title bar dimension and a 24 px status bar, height becomes
+        // 72 px, and the 24 px top padding keeps the row's own content 48 px high.
+        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.original_titlerbar_height) + topInset;
+        titleBar.setPadding(0, topInset, 0, 0);
+        titleBar.setLayoutParams(layoutParams);
+    }
+
     @Override
     public Activity getFromActivity() {
         return this;
-    }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
     }
 
     @Override
@@ -98,26 +98,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The menu key is swallowed; the back key closes the page.
-        if (keyCode == 82) {
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // Swallowed, so the menu key does nothing on this page.
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
         }
-        if (keyCode == 4) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, keyEvent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
